The password recovery popup builds and shows its toasts in four separate places, each repeating the same make-and-show sequence with its own hard-coded duration. The input check in recovery reads and trims the email field twice, then re-tests inside the else branch a condition the branch already guarantees. The request callback repeats the dismiss-and-report steps in two identical branches. The popup should behave exactly as it does now: the same messages, durations, field colouring and closing. The logic should be short enough that the error and success paths can be read at a glance and changed in one place.

The recovery flow works, but it repeats itself in ways that make the next change riskier than it needs to be. I count four places that build a toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT) and pass it to ToastExpander.showFor. Two are in recovery, one is in show_error and one is in success. The durations are the literals 1500 and 2000 scattered among them. Each place repeats the same two-step sequence with only the message and the duration changing.

Inside recovery, the field text goes through getText().toString().trim() once for the emptiness test and again to store it in email. The else branch is only reached when the trimmed length is not greater than zero. It then re-tests trim().length()<=0 before painting the field red. That inner test can never be false, and the comment above it already admits as much. The nesting of the connection check around all of this pushes the useful logic two levels deep.

In OpSoapRequestInterface.context_onPostExecute there are three branches. Two of them are byte-for-byte identical: dismissDialog() followed by show_error(). The third differs only in calling success() instead of show_error(). What really happens is simple. The dialog always closes, and then one of two outcomes follows, depending on whether the call succeeded, returned something, and process_result_recovery judged the reply good.

I plan to introduce one small private helper that takes the message and the duration, builds the short toast with this activity as context, and hands it to ToastExpander.showFor. All four call sites go through it. I also name the two durations as private constants, one for errors and one for the confirmation. That keeps the values 1500 and 2000 in one place. The javadoc on success stays true as written, because it still uses 2000 against the 1500 used for errors. I considered folding success's toast into show_error by pointing error_msg at the confirmation text. I reject that, because error_msg is shared state whose javadoc ties it to failures, and the durations differ.

For recovery, I invert the connection check into an early return that shows the no-connection toast. The comment about the red mark surviving an offline attempt stays accurate, because the return comes before the background is reset. The field is then read and trimmed once into a local, which feeds both the emptiness test and email. The else branch paints the field red without re-testing and shows the fill-in-your-data toast. I rewrite the comment there, since the old one described a redundant guard that no longer exists.

For the callback, I compute a single boolean from success==true, response!=null and process_result_recovery(response)==true, joined with short-circuit &&. The short-circuit matters: process_result_recovery must not run when the call failed or the response is null. The original nesting guaranteed the same, because reading a property of a null response would otherwise throw into the catch and overwrite error_msg with the response-error text. With && the reply is never parsed in those cases, so error_msg keeps the connection error that request_recovery set. After that, dismissDialog() runs once, and the boolean picks success() or show_error().

Order is the one subtle point here. The original parses the reply before dismissing the dialog in the success path, and I keep that: the boolean is computed first, then the dialog is dismissed. Nothing observable depends on this today, since process_result_recovery only touches error_msg. Keeping the order still means the refactor cannot change anything about when error_msg is set relative to the dialog closing. The parameter named success still sits beside the method success(). Java keeps variable and method names apart, exactly as the current code already relies on.

Here are two inputs traced through both versions. If the field holds three spaces and the device is online, the present code resets the background and finds a trimmed length of 0. It enters the else branch, where the redundant test is also true, paints R.color.red_error and shows error_completar_sus_datos for 1500. The new code resets the background, stores an empty trimmed string, takes the else branch, paints the same colour and shows the same message through the helper with the error duration, which is 1500.

For a reply whose first property is "00;x", the present code goes through the first nested branch. process_result_recovery returns true, the dialog is dismissed, and success() finishes the activity and shows msg_email_con_password_enviado for 2000. In the new code the boolean is true, the dialog is dismissed, and success() does the same with the confirmation duration of 2000. For a reply of "anyType{}", both versions set error_msg to error_ws_cuenta_no_encontrada, dismiss the dialog and show that text for 1500.

Some things I leave untouched. The request parameters, the web service and method names, the progress dialog's cancel wiring and the analytics calls stay as they are. dismissDialog still assumes progress_dialog exists, which holds because the callback only runs after context_onPreExecute. The toast import stays, since the helper uses it. The ShowToast lint suppression on the class still fits: the helper creates a toast and passes it on without calling show itself, just as the call sites did. The popup is launched from the login popup with a plain intent, and nothing outside this class touches these private members. The account test that follows the login popup into this one therefore needs no change in how it reaches the activity.

A test of this class should pin down the behaviour the refactor must preserve. An empty or all-space address turns the field red and shows the fill-in message without starting a request. Being offline shows the no-connection message and leaves any earlier red mark alone. A "00"-prefixed reply closes the activity. A non-"00" reply keeps it open with the account-not-found text. A failed call or a null response keeps the connection error text and never replaces it with the response-error text. That last case is the one most likely to break if someone later loosens the short-circuit. Durations are harder to observe from a test, but the constants at least make them easy to check in review.

Overall, the class loses its four toast copies, a dead condition, a doubled trim and a duplicated branch pair. Its visible behaviour stays the same: every message, every duration, the field colouring and the moment the popup closes.

@@ -43,6 +43,10 @@
 public class PopupRecoveryPasswordActivity extends Activity{
 	
 	public static final String TAG = "PopupRecoveryPasswordActivity";
+	
+	/** Tiempos en pantalla de los mensajes de error y de confirmacion **/
+	private static final int DURACION_ERROR = 1500;
+	private static final int DURACION_EXITO = 2000;
 	
 	private EditText editText_email;
 	private String email;
@@ -97,31 +101,24 @@
 		
 		// With no connection nothing is validated, so a red mark from an earlier attempt stays
 		// until the next connected try.
-		if(NetworkState.verificar_conexion(this)==true){
-			
-			// Restaurar color campos
-			editText_email.setBackgroundResource(R.drawable.edit_text_holo_light);
-			// Checar campos llenos
-			if(editText_email.getText().toString().trim().length()>0){
-				// Procesar recuperacion
-				email = editText_email.getText().toString().trim();
-				request_recovery();
-			}
-			else{
-				// Reached only when the single field is empty or all spaces, so that field is
-				// always turned red here.
-				if(editText_email.getText().toString().trim().length()<=0){
-					editText_email.setBackgroundResource(R.color.red_error);
-				}
-				Toast toast = Toast.makeText(this, getString(R.string.error_completar_sus_datos),
-						Toast.LENGTH_SHORT);
-				ToastExpander.showFor(toast, 1500);
-			}
+		if(NetworkState.verificar_conexion(this)!=true){
+			show_toast(getString(R.string.error_sin_conexion), DURACION_ERROR);
+			return;
+		}
+		
+		// Restaurar color campos
+		editText_email.setBackgroundResource(R.drawable.edit_text_holo_light);
+		// Checar campos llenos
+		String texto_email = editText_email.getText().toString().trim();
+		if(texto_email.length()>0){
+			// Procesar recuperacion
+			email = texto_email;
+			request_recovery();
 		}
 		else{
-			Toast toast = Toast.makeText(this, getString(R.string.error_sin_conexion),
-					Toast.LENGTH_SHORT);
-			ToastExpander.showFor(toast, 1500);
+			// The single field is empty or all spaces, so it is turned red.
+			editText_email.setBackgroundResource(R.color.red_error);
+			show_toast(getString(R.string.error_completar_sus_datos), DURACION_ERROR);
 		}
 	}
 	
@@ -164,18 +161,14 @@
 
 		@Override
 		public void context_onPostExecute(boolean success, Object response) {
-			if(success==true && response!=null){
-				if(process_result_recovery(response)==true){
-					dismissDialog();
-					success();
-				}
-				else{
-					dismissDialog();
-					show_error();
-				}
+			// The reply is parsed only for a successful, non-null call, before the spinner closes.
+			boolean recuperado = success==true && response!=null
+					&& process_result_recovery(response)==true;
+			dismissDialog();
+			if(recuperado){
+				success();
 			}
 			else{
-				dismissDialog();
 				show_error();
 			}
 		}
@@ -207,7 +200,12 @@
 	}
 	
 	private void show_error(){
-		ToastExpander.showFor(Toast.makeText(this, error_msg, Toast.LENGTH_SHORT), 1500);
+		show_toast(error_msg, DURACION_ERROR);
+	}
+	
+	/** Shows msg as a short toast with this activity as context, kept on screen for millis. **/
+	private void show_toast(String msg, int millis){
+		ToastExpander.showFor(Toast.makeText(this, msg, Toast.LENGTH_SHORT), millis);
 	}
 	
 	/**
@@ -218,8 +216,7 @@
 		/** Cerrar esta actividad **/
 		finish();
 		/** Mostrar mensaje de correo enviado **/
-		ToastExpander.showFor(Toast.makeText(this, getString(R.string.msg_email_con_password_enviado), 
-				Toast.LENGTH_SHORT), 2000);
+		show_toast(getString(R.string.msg_email_con_password_enviado), DURACION_EXITO);
 	}
 	
 	/** Progress Dialog **/
